The notice detail presenter reports every reply it receives, even when it is no longer wanted. If the detail is requested again before an earlier reply arrives, as on a quick refresh, each reply makes the screen rebuild the whole detail view. The older reply may also arrive last and overwrite fresh data. The same happens after the release id is switched while a request is still outstanding. Only the reply to the most recent request for the current release should reach the callback. Superseded replies, whether success or failure, should be dropped without touching the screen.

Today getReleaseDetail builds a GetNotifyDetailReq from the stored releaseId and the account from the login service, then posts it with a fresh anonymous ICallBack. That callback forwards whatever comes back to mCallback: getNotifyDetailSuccess when isIsSuccess is true, getNotifyDetailFail with the server message when it is false, the fixed text "获取信息失败" for a null reply, and the error text and no-network flag on fail. The only thing that stops delivery is a null mCallback. Nothing ties a reply to the call that caused it.

That gap is what costs work on the path the detail screen uses most. The activity creates the presenter, calls setReleaseId and then getReleaseDetail, probably again on refresh or when it opens another notice. Take two calls in quick succession. Under the present lines both replies reach getNotifyDetailSuccess, so the view is bound twice. The first bind is wasted, and if the first reply is slower it is bound last and shows the older result. Switching from release "a" to release "b" before the reply for "a" arrives behaves the same way, so the screen briefly renders a notice the user has already left.

I want each call to carry a ticket and every reply to check it before touching the callback. A plain int counter on the presenter works for this. getReleaseDetail takes the next value and captures it in a final local that the anonymous callback can read. Both success and fail then report only if the captured value still equals the counter. A small private helper, isLatestRequest, holds that comparison so the two branches read alike. For the example above, the first call gets 1 and the second gets 2. When the first reply lands, 1 is not 2, so it is dropped. The second reply matches and is the only one bound.

setReleaseId also bumps the counter when the id really changes. That way a reply for the previous release is dropped even when the caller sets a new id without firing another request at once. When the id stays equal, including null to null, the counter is left alone. The activity's sequence of setting the id and then requesting the detail keeps working exactly as before: the set may bump the counter, the request bumps it again and captures that value, and its reply matches.

I considered suppressing a second call while one is in flight, or reusing the earlier reply. That changes what callers get when they deliberately ask again, for example after the account switches. The existing comment says the account is read at call time on purpose. Dropping stale replies keeps every request real and only discards answers nobody waits for. I also considered moving the anonymous callback into one shared field to save an allocation per call. Besides saving little, it cannot know which call a reply belongs to, so it does not help.

The edge cases are narrow. A superseded failure is dropped as well, including the no-network case. That is right, because the newer request reports its own outcome. The null-reply text and the null mCallback check stay as they are. The counter can wrap after about two billion calls, but only equality is compared, so wrapping does no harm. The counter is not volatile and ++ is not atomic. This assumes getReleaseDetail, setReleaseId and the network callbacks all run on the main thread, which is probably how HttpRequestUtils delivers results, and I still have to check that.

Besides the code, the file header should say that only the most recent call is reported. The comment inside success should name superseded replies next to the null callback as a reason to drop a result. The new field gets a short comment explaining what the number means.

A test should issue two calls against a stubbed transport and complete them in reverse order. It should then assert that getNotifyDetailSuccess fires once, with the second reply. A second case should change the release id between request and reply and expect no callback at all. A third should confirm that a single request still reports success, the server message, or "获取信息失败" exactly as it does now.

@@ -2,6 +2,8 @@
  * Fetches the detail of one sent notice for the logged-in account and hands it to
  * INotifyDetailCallback. The release id must be stored with setReleaseId before getReleaseDetail
  * runs, because the request reads it from the field.
+ * Only the most recent call is reported: a reply that arrives after a newer getReleaseDetail call
+ * has started, or after the release id changed, is dropped so the screen is not rebuilt needlessly.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -17,6 +19,11 @@
 
     private INotifyDetailCallback mCallback;
     private String releaseId;
+    /**
+     * Sequence number of the latest request. Each reply compares the number it was issued with
+     * against this one and is dropped when a newer call or a new release id has superseded it.
+     */
+    private int mLatestRequestSeq;
 
     public NotifyDetailPresenter(INotifyDetailCallback callBack) {
         mCallback = callBack;
@@ -27,13 +34,25 @@
     }
 
     public void setReleaseId(String releaseId) {
+        if (this.releaseId == null ? releaseId != null : !this.releaseId.equals(releaseId)) {
+            // A reply still on its way belongs to the previous release and is no longer wanted.
+            mLatestRequestSeq++;
+        }
         this.releaseId = releaseId;
+    }
+
+    /**
+     * Whether a reply issued with the given sequence number still belongs to the latest request.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
     }
 
     /**
      * 获取通知详情
      */
     public void getReleaseDetail() {
+        final int requestSeq = ++mLatestRequestSeq;
         GetNotifyDetailReq request = new GetNotifyDetailReq();
         request.setReleaseId(releaseId);
         // The account is read from the login service at call time, so a request made after
@@ -42,10 +61,11 @@
         HttpRequestUtils.postHttpData(request, HttpUtils.getReleaseDetail(), new ICallBack<GetNotifyDetailRes>() {
             @Override
             public void success(GetNotifyDetailRes res) {
-                if (mCallback != null) {
+                if (mCallback != null && isLatestRequest(requestSeq)) {
                     // Success is reported when isIsSuccess is true. Failure carries the server
                     // message when it is false, and a fixed text when the reply is null. A null
-                    // callback drops the result.
+                    // callback, or a reply superseded by a newer call or release id, drops the
+                    // result.
                     if (res != null) {
                         if (res.isIsSuccess()) {
                             mCallback.getNotifyDetailSuccess(res);
@@ -60,7 +80,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if (mCallback != null) {
+                if (mCallback != null && isLatestRequest(requestSeq)) {
                     mCallback.getNotifyDetailFail(errMsg, isNoNetWork);
                 }
             }
